When the update download finishes, the notification says it is done, but tapping it does nothing. The user cannot get from the notification to the downloaded APK, or to any screen, and has to find the file some other way. The notification is also marked to clear itself on a tap, but with no tap action it just stays. The finished notification should be able to open an activity chosen by the caller, such as the installer for the new APK. Existing calls that pass no action must behave exactly as they do now.

The class drives one notification, id NOTIFY_ID, through the life of an update download. setup shows the file name with an indeterminate bar, updateNotify shows a percentage, and update(title, text, isComplete) replaces the bar with plain text. All three go through the private builder(isComplete), which sets the small icon, ongoing, auto-cancel and only-alert-once, and never sets a content intent. So no version of this notification has a tap action.

That matters most at the end. On completion, builder(true) sets setAutoCancel(true) and setOngoing(false). Auto-cancel only takes effect when the user taps a notification that has something to send, so it probably never fires here. The user sees "done" with nothing to act on. For an update notification, the obvious next step is to install the file it names, and right now that step is missing.

I want callers to pass what a tap should start, in the form they already use for activities: a plain Intent. I am adding a four-argument update(title, text, isComplete, clickIntent). The existing three-argument update becomes a one-line call to it with null, so the callers that pass a title, a text and a flag compile and get the same notification as today.

I am not exposing a PendingIntent in the signature. That would push the request code, the mutability flags and the NEW_TASK requirement onto every caller, and this class already owns the notification id and the context through Fennelin.newInstance(). A private pendingIntent(Intent) helper copies the caller's intent, so the caller's object is not mutated, and adds FLAG_ACTIVITY_NEW_TASK. This is needed because the activity starts from outside any existing activity. The helper then asks PendingIntent.getActivity for a pending intent with NOTIFY_ID as the request code and FLAG_UPDATE_CURRENT. On Build.VERSION_CODES.M and later it also sets FLAG_IMMUTABLE, because nothing needs to fill in the intent afterwards. The version check follows the file's own pattern around the notification channel.

The pending intent is kept in a new field, mContentIntent, and builder() attaches it whenever it is not null. I considered passing it into builder() as a parameter, but a field keeps the tap action with the notification as it is rebuilt. It also gives cancel() something to release. Every public instance method is synchronized on the single instance and builder() is only reached from them, so the field needs no other locking.

The field's lifetime needs care. A private releaseContentIntent() cancels the stored PendingIntent and sets the field to null. It runs in three places. First, at the start of the four-argument update, so the previous action is dropped before the new one (or none) is set. This also means the three-argument update, by passing null, leaves the notification with no tap action, exactly as today. Second, in setup, so a new download does not inherit the action from an older finished one. Third, in cancel(), after the notification itself is cancelled, so no live pending intent points at a notification that is gone. Cancelling before re-creating with the same request code also means FLAG_UPDATE_CURRENT never has to patch a stale token.

An example of today's behaviour: setup("HighMusic2.0.apk") followed by update("番茄更新", text, true). The result is a notification with the done icon, ongoing false and auto-cancel true, but no content intent. A tap does nothing and the notification stays. With the new lines, the three-argument call gives exactly that same result. If the caller instead passes an install intent as clickIntent, the notification carries a PendingIntent with request code NOTIFY_ID, and the copied intent has NEW_TASK added. A tap starts that activity, and because auto-cancel is set, the notification also clears.

Second example: update(title, text, false, intent) while the download is still running. The notification stays ongoing and a tap opens the activity, but it does not clear, because auto-cancel follows isComplete. I think that is correct and worth stating in the javadoc. If updateNotify runs after that, builder() still attaches the stored action, so a progress tick does not silently drop it. Only update, setup and cancel change the stored action.

Some edge cases are left to the caller. An install intent for a file usually needs a content URI and FLAG_GRANT_READ_URI_PERMISSION. I keep the caller's own flags when copying, so that works if the caller sets it, but this class cannot build such a URI itself. Passing null explicitly is the same as the three-argument form. The comments need updating too: the old update javadoc now has to say that a tap does nothing, and the new method documents that the intent is copied and gains FLAG_ACTIVITY_NEW_TASK. The new imports are PendingIntent and Intent, placed in the existing order.

A test should check several things. The three-argument update produces a notification whose contentIntent is null. The four-argument form with an intent produces one whose contentIntent is non-null and that starts the given component with FLAG_ACTIVITY_NEW_TASK, while the caller's Intent keeps its original flags. A later setup or cancel leaves mContentIntent cancelled and cleared. On a device at API 23 or above, the pending intent should also be immutable.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.fennelin.music.Fennelin;
@@ -21,6 +23,9 @@
 
 	private String mFileName;
 
+	/** What a tap on the notification starts; null when a tap does nothing. */
+	private PendingIntent mContentIntent;
+
 	private UpdateNotification() {
 	}
 
@@ -36,6 +41,7 @@
 	 */
 	public synchronized void setup(String fileName) {
 		mFileName = fileName;
+		releaseContentIntent();
 		Notification.Builder builder = builder(false);
 		builder.setContentTitle(fileName);
 		builder.setContentText("正在下载");
@@ -55,12 +61,29 @@
 	}
 
 	/**
-	 * Shows a title and a text instead of the progress bar.
+	 * Shows a title and a text instead of the progress bar. A tap on the notification does nothing.
 	 * 
 	 * @param isComplete true when the download is over: the notification then stays until the user
 	 *            clears it; false while it goes on
 	 */
 	public synchronized void update(String title, String text, boolean isComplete) {
+		update(title, text, isComplete, null);
+	}
+
+	/**
+	 * Shows a title and a text instead of the progress bar, and starts an activity when the user taps
+	 * the notification, for example to install the downloaded file.
+	 * 
+	 * @param isComplete true when the download is over: the notification then stays until the user
+	 *            clears it, and a tap also clears it; false while it goes on
+	 * @param clickIntent the activity to start on a tap, or null for none; it is copied and
+	 *            FLAG_ACTIVITY_NEW_TASK is added to the copy
+	 */
+	public synchronized void update(String title, String text, boolean isComplete, Intent clickIntent) {
+		releaseContentIntent();
+		if (clickIntent != null) {
+			mContentIntent = pendingIntent(clickIntent);
+		}
 		Notification.Builder builder = builder(isComplete);
 		builder.setContentTitle(title);
 		builder.setContentText(text);
@@ -69,6 +92,7 @@
 
 	public synchronized void cancel() {
 		manager().cancel(NOTIFY_ID);
+		releaseContentIntent();
 	}
 
 	private Notification.Builder builder(boolean isComplete) {
@@ -88,6 +112,9 @@
 		builder.setOngoing(!isComplete);
 		builder.setAutoCancel(isComplete);
 		builder.setOnlyAlertOnce(true);
+		if (mContentIntent != null) {
+			builder.setContentIntent(mContentIntent);
+		}
 		return builder;
 	}
 
@@ -95,6 +122,23 @@
 		manager().notify(NOTIFY_ID, builder.getNotification());
 	}
 
+	private PendingIntent pendingIntent(Intent clickIntent) {
+		Intent intent = new Intent(clickIntent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(Fennelin.newInstance(), NOTIFY_ID, intent, flags);
+	}
+
+	private void releaseContentIntent() {
+		if (mContentIntent != null) {
+			mContentIntent.cancel();
+			mContentIntent = null;
+		}
+	}
+
 	private NotificationManager manager() {
 		return (NotificationManager) Fennelin.newInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
